When the background picker hands back an image the screen cannot use, nothing happens. A provider may return no cursor, no row or no file-path column, may reject the query, or the result may carry no data URI. The stored background and summary stay as they were, and the user gets no hint why the choice was ignored. These cases should be refused visibly, with the same "image type not supported" message already shown for web images and images without a path. An empty path should be refused the same way instead of being stored as the background.

Today onActivityResult wraps everything after its super call in a try whose catch is empty. A leading comment admits this: a null cursor, where close in the finally throws, or a result with no row is simply dropped. Inside, the SELECT_PHOTO branch queries the picked URI for MediaStore.Images.Media.DATA. It calls cursor.moveToFirst() without looking at the result, reads getColumnIndex and then getString on that index, and closes the cursor in a finally. Only after that does it check filePath for null or an "http" prefix and show the imagetypenotsupported toast.

The weakness is that the common ways a picker result goes wrong never reach that toast. A null cursor makes moveToFirst throw, and the finally's close throws too. An empty cursor makes getString throw because moveToFirst returned false. A missing DATA column gives an index of -1, and getString(-1) throws. A provider that refuses the projection throws from query itself. A RESULT_OK with no data URI skips everything through the getData() != null test. In every one of these the user has picked an image and sees nothing at all.

I want all of these to end up in the existing refusal path rather than adding a second message or a new dialog. The toast text already says the image type is not supported, which is an honest description of "this provider gives me no file path". So the cursor handling sets filePath to null up front. It only assigns it when the cursor is non-null, moveToFirst succeeds and the column index is above -1. The query call gets its own small try and catch, in the file's existing catch-Exception style, that leaves the cursor null. The existing null check then produces the toast. For the missing data URI, I turn the test into "intent null or data null" with the toast in that branch. The old body moves into an else, so the closing braces further down stay exactly where they are.

I considered showing the toast from the outer catch instead. That looks smaller, but it would also fire for unrelated failures such as a commit problem. It would also keep the cursor code relying on exceptions for ordinary outcomes. I keep the outer catch, narrowed in meaning, for anything else that still goes wrong. I rewrite its comment so it no longer cites the null cursor or empty result as examples.

The filePath check also gains filePath.length() == 0. An empty DATA value is not a usable path. Today it would be committed under pImageBackground, and then setSummary would receive an empty string, since the trimming of slash, dot and underscore leaves "" unchanged. That would blank the summary rather than show "none". Refusing it with the same toast is consistent with the null case. The comment above the check is updated to mention both unreadable results and empty paths.

Two examples. Say a provider returns a cursor with no rows. Today moveToFirst returns false, getString throws, the catch swallows it, and the stored path and summary stay untouched with no message. With the new lines, moveToFirst's false result skips the read, filePath stays null, and the imagetypenotsupported toast is shown while nothing is stored. Now say the row exists and DATA is "/sdcard/Pictures/my_beach.photo.jpg". Both before and after, the path is committed and the summary becomes "my beach.photo", so the normal case does not change.

Edge cases. A cancelled pick still does nothing, because the resultCode == RESULT_OK test is untouched. A null intent with RESULT_OK used to throw on getData and be dropped; it now gets the toast. The cursor is still closed in a finally whenever one was obtained, so the comment there stays true. getString can still throw for odd column types, and that stays with the outer catch. The onActivityResult signature, the SELECT_PHOTO request code and the pImageBackground key all stay as they are. Whatever reads that key back, probably DataStorage, sees the same stored format.

A test should drive onActivityResult with SELECT_PHOTO and RESULT_OK on three inputs. The first is an intent without data. The second is a URI whose provider returns an empty cursor. The third is a URI whose DATA value is an empty string. Each should assert that the latest toast carries the imagetypenotsupported text and that pImageBackground keeps its previous value. A fourth case with a normal path should still store the path and set the trimmed summary.

@@ -67,18 +67,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 
-	    // Any exception while handling the result is caught and dropped, for example a null cursor
-	    // (close in the finally throws) or a result with no row. The preference then keeps its old
-	    // value and no message is shown.
+	    // A picked image that cannot be turned into a file-system path is refused with the
+	    // imagetypenotsupported toast below. Any other exception while handling the result is still
+	    // caught and dropped; the preference then keeps its old value and no message is shown.
 	    try
 	    {	    
 		    switch(requestCode)
 		    {
 			    case SELECT_PHOTO:
-				    // A cancelled pick or a result without a data URI leaves the stored path and
-				    // summary unchanged.
+				    // A cancelled pick leaves the stored path and summary unchanged. A result
+				    // without an intent or data URI is refused with the same toast as an
+				    // unsupported image, and nothing is stored.
 				    if(resultCode == RESULT_OK){
-				    	if (imageReturnedIntent.getData() != null)
+				    	if (imageReturnedIntent == null || imageReturnedIntent.getData() == null)
+				    	{
+				    		Toast.makeText(this, this.getResources().getString(R.string.imagetypenotsupported), Toast.LENGTH_LONG).show();
+				    	}
+				    	else
 				    	{
 				        	Uri selectedImage = imageReturnedIntent.getData();
 				        	
@@ -86,22 +91,35 @@
 						    // is what gets stored.
 						    String[] filePathColumn = {MediaStore.Images.Media.DATA};			
 						 
-						    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-						    String filePath;
+						    // A provider that returns no cursor, no row or no DATA column, or that
+						    // rejects the query altogether, leaves filePath null, so the image is
+						    // refused below instead of failing without a message.
+						    String filePath = null;
+						    Cursor cursor = null;
 						    try {
-							    cursor.moveToFirst();			
-							 
-							    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							    filePath = cursor.getString(columnIndex);			
-						    } finally {
-							    // The finally block closes the cursor even when reading the path
-							    // throws.
-							    cursor.close();
+							    cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+						    } catch (Exception queryEx) {
+							    cursor = null;
+						    }
+						    if (cursor != null) {
+							    try {
+								    if (cursor.moveToFirst()) {
+									    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+									    if (columnIndex > -1) {
+										    filePath = cursor.getString(columnIndex);
+									    }
+								    }
+							    } finally {
+								    // The finally block closes the cursor even when reading the path
+								    // throws.
+								    cursor.close();
+							    }
 						    }
 						    
-				        	// Images with no file-system path, and paths starting with "http" in
-				        	// any case, are refused with a toast and nothing is stored.
-				        	if(filePath == null || filePath.toLowerCase().startsWith("http"))
+				        	// Images with no file-system path (including results the query above
+				        	// could not read), empty paths, and paths starting with "http" in any
+				        	// case, are refused with a toast and nothing is stored.
+				        	if(filePath == null || filePath.length() == 0 || filePath.toLowerCase().startsWith("http"))
 				        	{
 				        		Toast.makeText(this, this.getResources().getString(R.string.imagetypenotsupported), Toast.LENGTH_LONG).show();
 				        	}
